On the home user screen, uploadAvatar starts a new post at once even when an earlier avatar is still on its way. Two pictures picked in quick succession race each other, so the older one can end up on screen, and probably on the server, as the user's avatar. We want avatars posted one at a time, with the last one picked winning. A picture overtaken while it waits its turn should never be sent, and a failure of an overtaken upload should show no message. If the server demands a new login, whatever is waiting should be dropped.

Today uploadAvatar gathers the form fields and the file entry, then calls requestPostWithFile straight away. Nothing in the method or in the presenter's state records that an earlier avatar is still being posted; the only field is mView. Two calls close together therefore mean two independent posts, each with its own callback, and each callback speaks to the view as if it were the only one.

Take a user who picks picture A when the clock reads 12345 and picture B at 12900, while A is still uploading. The file keys are avatar12345 and avatar12900, and both posts are in flight together. If B's reply arrives first, the view gets updateSuccess with B's data, and then updateSuccess with A's data when the slower reply lands. The screen ends on A, although B is the picture the user wants. A large A and a small B make that order quite plausible.

The server side is the worse half. It probably stores whichever post it finishes last, so the account itself can end on A too. That is why I am not content with numbering the uploads and ignoring replies that carry an old number. It would tidy the screen, but both posts would still race on the wire, and the screen could then show B while the server holds A. Posting one avatar at a time settles both halves at once.

So the presenter gets two slots: the avatar being posted and the newest one picked meanwhile. uploadAvatar still prepares everything itself, then either sends it or parks it in the waiting slot. One waiting slot is enough, because an avatar is a single value: if A is running, B is waiting and C is picked, B has no further purpose, and C simply takes its place. A full queue would upload B only to overwrite it moments later.

What waits is the prepared request, meaning the form fields, the file list and the Activity, not just the path. The fields come from the user held by EducationApplication, and gathering them at pick time, as happens now, ties the picture to the account that chose it. If I kept only the path and read the user later, a logout in between could leave no user to read, or a different one. The file key also keeps the moment of picking, exactly as today.

Success is reported for every upload that is actually sent, including one that has been overtaken. It is tempting to hide A's success when B is waiting, but if B then fails, the server holds A while the screen still shows whatever came before. Calling updateSuccess for A as soon as it succeeds keeps the view in step with what has been stored, and B's success replaces it afterwards. In the example the view now always gets A's data first and B's second, whatever the relative sizes.

Failures are different. If A fails while B is waiting, a message about A tells the user something that no longer matters and reads as though B had failed. So the three failure routes, namely the server message for other codes, the fixed text for a reply that gives no object, and the exception's message for a transport error, all stay quiet when a newer picture is waiting. With nothing waiting they show the same texts as now. In the example, a transport error on A goes unmentioned, B is sent next, and only B's outcome reaches the user.

A 401 needs its own rule. The waiting picture carries credentials gathered at nearly the same time as the ones just refused, so sending it would most likely earn a second 401 and a second trip to the login screen. I clear the waiting slot before calling goLogin. The user has to pick again after logging in, which is a small cost and easier to understand than an upload that starts by itself behind a login form.

Every route has to end by freeing the running slot, or later pictures would wait for ever. In onResp that step sits after the whole if and else, so the 200, 401 and default cases and the null reply all reach it; onError has its own call. The step compares the finished upload with the running one and does nothing when they differ. That matters if a request ever delivers both onResp and onError: without the comparison, a late second callback from A would mark B as finished while B is still being posted.

This does rest on requestPostWithFile always ending in one of the two callbacks. I expect that it does, since the view has no other way to learn the outcome, but it has to be checked in the base class, in particular for requests cancelled when the screen goes away. There the presenter probably goes away with the screen, so a slot left occupied would harm nobody. I also use no locking: UserFragment creates the presenter and calls uploadAvatar, and the callbacks touch the view directly, so everything probably runs on the main thread.

The public surface stays as it is. uploadAvatar keeps its signature, and UserFragment goes on passing the path and its holding activity. For a single upload with nothing else in flight, the request has the same URL, fields, file list, name and suffix, and it is sent immediately. The class comment describes the upload routing, so it has to mention the waiting rule and the silent failures too.

A test should hold back the reply to A, call uploadAvatar for B and then C, and check that only A has been posted. Releasing A with a 200 should give updateSuccess for A and then exactly one further post, carrying C. The same set-up with a transport error on A should show no message and still send C, while a 401 should call goLogin once and send nothing more. Finally, a lone upload that fails must still show its message, and the next pick after it must go out at once.

@@ -1,8 +1,9 @@
 /*
  * Backs the home user screen. getRedTips fetches red-tip data and reports it through the pair
  * redTipsS and redTipsF. uploadAvatar posts a new avatar image to the editAvatar URL against an
- * IUserView. The upload uses the 200/401/other routing: success with the reply data, the login
- * screen, or the server message.
+ * IUserView, one image at a time, so that the last one picked wins. The upload uses the
+ * 200/401/other routing: success with the reply data, the login screen, or the server message. A
+ * failure is not shown when a newer image is already waiting to be posted.
  */
 package com.norbetro.educationapp.Presenter.userPresenter;
 
@@ -30,6 +31,10 @@
 public class UserPresenter extends BasePresenter {
 
     private IUserView mView;
+    // The avatar being posted right now, or null when none is on its way.
+    private AvatarUpload runningAvatar;
+    // The newest avatar picked while another one is being posted, or null.
+    private AvatarUpload waitingAvatar;
 
 
     public UserPresenter(IUserView iView) {
@@ -63,8 +68,11 @@
         }, mView);
     }
 
+    /**
+     * Posts the image at path as the new avatar. An image picked while another one is being
+     * posted waits for it, and takes the place of any image already waiting.
+     */
     public void uploadAvatar(String path, Activity a) {
-        String url = CommonApi.editAvatar();
         Map<String, String> params = new HashMap<>();
         // Builds the multipart form fields from the user held by EducationApplication, so a
         // logged-in user must be present.
@@ -78,7 +86,18 @@
         // "avatar12345", so uploads made at different moments get different keys.
         bean.setQuestionId("avatar" + TimeUtils.getNowTimeMills());
         list.add(bean);
-        requestPostWithFile(url, new EducationResp() {
+
+        AvatarUpload upload = new AvatarUpload(params, list, a);
+        if (runningAvatar != null) {
+            waitingAvatar = upload;
+        } else {
+            sendAvatar(upload);
+        }
+    }
+
+    private void sendAvatar(final AvatarUpload upload) {
+        runningAvatar = upload;
+        requestPostWithFile(CommonApi.editAvatar(), new EducationResp() {
             @Override
             public void onResp(String result) {
                 CommonResp resp = Convert.fromJson(result, CommonResp.class);
@@ -89,22 +108,62 @@
                             mView.updateSuccess(resp.getData());
                             break;
                         case 401:
+                            // The waiting avatar carries the same login, so it is dropped.
+                            waitingAvatar = null;
                             mView.goLogin();
                             break;
                         default:
-                            mView.showMsg(resp.getMsg());
+                            avatarFailed(resp.getMsg());
                             break;
                     }
                 } else {
-                    mView.showMsg("服务器内部错误");
+                    avatarFailed("服务器内部错误");
                 }
+                avatarDone(upload);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport error is shown with the exception's message.
-                mView.showMsg(e.getMessage());
+                // A transport error is reported with the exception's message.
+                avatarFailed(e.getMessage());
+                avatarDone(upload);
             }
-        }, mView, params, list, "avatar", a, ".png");
+        }, mView, upload.params, upload.files, "avatar", upload.activity, ".png");
+    }
+
+    // The failure of an avatar that a newer one is about to replace is not worth a message.
+    private void avatarFailed(String msg) {
+        if (waitingAvatar == null) {
+            mView.showMsg(msg);
+        }
+    }
+
+    // Frees the running slot and posts the waiting avatar, if any. A second callback of an upload
+    // that is already done changes nothing.
+    private void avatarDone(AvatarUpload upload) {
+        if (runningAvatar != upload) {
+            return;
+        }
+        AvatarUpload next = waitingAvatar;
+        runningAvatar = null;
+        waitingAvatar = null;
+        if (next != null) {
+            sendAvatar(next);
+        }
+    }
+
+    /**
+     * An avatar request as prepared when the image was picked
+     */
+    private static class AvatarUpload {
+        final Map<String, String> params;
+        final List<ExamFileBean> files;
+        final Activity activity;
+
+        AvatarUpload(Map<String, String> params, List<ExamFileBean> files, Activity activity) {
+            this.params = params;
+            this.files = files;
+            this.activity = activity;
+        }
     }
 }
